The screen's photo grid and album grid are configured by two nearly identical blocks. The list cast, column count, horizontal padding, 16.dp spacing, 16f argument and most of the GridItemContent arguments are all written out twice. A layout change made to one grid can easily miss the other, and the few real differences are hard to spot.

Please define the shared grid setup once, so that each grid states only what is specific to it. Item order, composable keys, item keys and everything passed to the grids must stay exactly as they are now. Keep the comments accurate.

The two LazyGrid.gridItems calls in invoke have the same shape. Both pass lazyListScope, a state's value cast to List<*>, 2 columns, Modifier.padding(horizontal = 16.dp), Arrangement.spacedBy(16.dp) and 16f. Both end with a composableLambdaInstance around a GridItemContent that receives sortOrder, viewModel, index, scope and onPhotoClick. Each call takes fourteen lines, and most of those lines are the same in both.

Only four things differ. The first grid reads photoFlow, passes null in the argument after 16f, uses the key -1830507665 and gives GridItemContent a final 0. The second reads albumFlow, passes EventCallbackFunction(25), uses the key 54296280 and gives a final 1. Today a reader has to compare the two blocks argument by argument to find this out. Anyone who changes the spacing has to remember to do it twice, and nothing in the code ties the two values together.

I move the whole call into a private function, addGrid, and turn the four differences into parameters: listState, itemKey, contentKey and gridIndex. The scope is also a parameter, because invoke receives it as an argument. The remaining GridItemContent arguments are properties of the class, so the function reads them directly and its signature stays short. It is private, so the class offers nothing new to its callers.

I considered a loop over the two states, but it does not fit. The ButtonStyles.normalStyle item and the second loading/error item sit between the grids, so a loop would need a special case for them. It would also hide the order of the screen, which is easiest to read as a straight sequence of calls. The two LazyItemContent items are similar to each other as well, but each is only a short item call that differs in its key and number. A helper for them would save little and add one more name to look up, so I leave them alone.

The type of itemKey needs some care. The argument is null in one call and an EventCallbackFunction in the other, so I declare it as EventCallbackFunction?. The same gridItems parameter already accepts both values, so a nullable EventCallbackFunction should be accepted there too. I prefer this to guessing a function type for the item key. EventCallbackFunction is used without an import, so it probably lives in this package, and naming it as a type should need no import either.

For a concrete case, suppose photoFlow.value is a list of three photos. The present code passes that list to gridItems with 2, the 16.dp padding and spacing, 16f and null, followed by the content built with key -1830507665 and a final 0. In the new code, invoke calls addGrid(lazyListScope, photoFlow, null, -1830507665, 0), and addGrid passes the same values to gridItems in the same positions. For albumFlow, the call supplies EventCallbackFunction(25), 54296280 and 1, so that grid also receives what it receives today.

The failure case stays the same too. If albumFlow.value is null when its grid is added, the cast to the non-null List<*> throws a NullPointerException before gridItems runs, and it does so after the earlier items have been added. In addGrid the cast is still evaluated before gridItems runs, and each state is still read only when its own grid's turn comes. The one small shift is that EventCallbackFunction(25) is now constructed before the albumFlow cast instead of after it. That would matter only if its constructor had side effects, which is unlikely for an object that takes a single number.

The composable keys deserve attention, because a careless extraction could put one literal key inside the shared function and give it to both grids. The existing comment asks for distinct keys, so contentKey stays a literal at each call site. I extend that comment to say that addGrid passes on the key it is given, since it otherwise describes every composableLambdaInstance as taking a fixed key directly.

Two other comments explain the List<*> cast just before each grid. With the cast in one place, that requirement belongs in the KDoc of addGrid, where it covers both states. The comment before the first loading/error item therefore keeps only its remark about the LazyItemContent numbers and the shared states, and the one before the second item becomes a short label. The comment between the grids, about null versus EventCallbackFunction(25) and 0 versus 1, remains correct, and those differences are now easy to see in the two calls.

A useful test would run invoke with different lists in photoFlow and albumFlow and record what is added to the scope. It should pin down the overall item order, that the photo list comes before the album list, and that only the album grid has item keys. It should also check that a non-list value in either state still makes invoke fail. That catches the most likely mistake in this refactoring, which is swapping arguments between the two calls.

@@ -45,7 +45,8 @@
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // Each composableLambdaInstance takes a fixed key, the tracked flag true and the content
-        // object; every key here is different, and new items need keys that are also distinct.
+        // object, with addGrid passing on the key it is given; every key here is different, and
+        // new items need keys that are also distinct.
         lazyListScope.item(
             composableLambdaInstance(
                 1552702764,
@@ -60,56 +61,56 @@
         )
 
         // LazyItemContent gets 1 here and 2 before the second grid, both with the shared loading
-        // and error states. The following grid casts photoFlow.value to List<*>, so that state
-        // must already hold a list when invoke runs.
+        // and error states.
         lazyListScope.item(
             composableLambdaInstance(-1371616012, true, LazyItemContent(1, loading, error))
         )
 
         // Two-column grid of the first photo list
-        LazyGrid.gridItems(
-            lazyListScope,
-            photoFlow.value as List<*>,
-            2,
-            Modifier.padding(horizontal = 16.dp),
-            Arrangement.spacedBy(16.dp),
-            16f,
-            null,
-            composableLambdaInstance(
-                -1830507665,
-                true,
-                GridItemContent(sortOrder, viewModel, index, scope, onPhotoClick, 0)
-            )
-        )
+        addGrid(lazyListScope, photoFlow, null, -1830507665, 0)
 
         // This sits between the two grids. The first grid passes null where the second passes
         // EventCallbackFunction(25), and GridItemContent gets 0 for the first grid and 1 for the
         // second.
         lazyListScope.item(ButtonStyles.normalStyle)
 
-        // The second grid that follows casts albumFlow.value to List<*> in the same way, so that
-        // state must also hold a list.
+        // Second loading/error item, ahead of the album grid
         lazyListScope.item(
             composableLambdaInstance(121568306, true, LazyItemContent(2, loading, error))
         )
 
         // Two-column grid of the second list, with item keys
+        addGrid(lazyListScope, albumFlow, EventCallbackFunction(25), 54296280, 1)
+
+        // The closing item comes last, after the second grid.
+        lazyListScope.item(ButtonStyles.selectedStyle)
+    }
+
+    /**
+     * Adds a two-column grid of the list held by listState. The value is cast to List<*>, so the
+     * state must already hold a list when invoke runs. Padding, spacing and the other
+     * GridItemContent arguments are the same for every grid added here.
+     */
+    private fun addGrid(
+        lazyListScope: LazyListScope,
+        listState: MutableState<Any?>,
+        itemKey: EventCallbackFunction?,
+        contentKey: Int,
+        gridIndex: Int
+    ) {
         LazyGrid.gridItems(
             lazyListScope,
-            albumFlow.value as List<*>,
+            listState.value as List<*>,
             2,
             Modifier.padding(horizontal = 16.dp),
             Arrangement.spacedBy(16.dp),
             16f,
-            EventCallbackFunction(25),
+            itemKey,
             composableLambdaInstance(
-                54296280,
+                contentKey,
                 true,
-                GridItemContent(sortOrder, viewModel, index, scope, onPhotoClick, 1)
+                GridItemContent(sortOrder, viewModel, index, scope, onPhotoClick, gridIndex)
             )
         )
-
-        // The closing item comes last, after the second grid.
-        lazyListScope.item(ButtonStyles.selectedStyle)
     }
 }
